Other parts of the app have no supported way to ask the playlist manager to expand, save, or cancel. Only loading has a ready-made request builder, and it always switches the staleness check off. The action and extra names are internal, so any caller would have to rebuild them by hand and keep them in step with the service. Provide ready-made requests for expanding (optionally saving afterwards), saving, and cancelling, plus a load request that can reject files older than a given age. Existing load requests must behave exactly as they do now.

Today the only request builder is createLoadIntent(Context, String). It targets ACTION_LOAD, puts the filename, and always puts EXTRA_MAX_AGE_MILLISECS as 0L. Its own comment says a max age of 0 turns off the staleness check. So a caller using it can never get a STALE result, even though the service checks staleness whenever the max age is positive. The comment in the load branch of onHandleIntent says the same: the 86400000L default applies only when the extra is missing, and createLoadIntent always supplies 0.

Expand, save and cancel have no builder at all. The only public naming hook I can find is getActionPrefix, which returns PREFIX. The action and extra constants themselves are, as far as I can tell, private. A caller wanting an expansion would have to spell out the action string, the four resource ID extras, the filename extra and the save-after-expanding flag by hand. The expand branch is strict about this. Its comment says missing resource IDs default to 0 and getStringArray throws for an ID it cannot resolve, so all four arrays have to be passed. That contract belongs in a typed builder, not in every caller's string building.

I will build the requests inside the class as static methods next to createLoadIntent, so they can use the private constants directly. The other option would be to widen the constants so callers can build intents themselves. That spreads the extra layout across the app, and it still would not stop a caller from forgetting one of the four IDs. A builder with four int parameters makes leaving one out a compile error.

For load, the two-argument createLoadIntent becomes a thin call to a new three-argument form that takes maxAgeMillisec and puts it as the extra. The old signature keeps passing 0L, so its behaviour and its comment stay true. Here is an example. A saved file is stamped two days before the request, and the caller passes 86400000L. The age is then about 172800000, which is above the limit, so loadPlaylist sets STALE, returns null, and onHandleIntent sends the not-loaded broadcast with status STALE. The same file requested through the two-argument form still gives FRESH and the loaded broadcast, as it does now. A timestamp after the request time gives a negative age and is also STALE, and a limit of 0 or less skips the check. The new method's comment states both.

The expand builder takes the four resource IDs, a filename and a boolean. It puts them under EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. The service derives saveAfterExpanding as "not empty filename and flag set". So with the flag true and filename "", nothing is saved and only the expanded broadcast goes out. With the flag true and a null filename, the empty-string test passes, savePlaylist runs, and the job ends with ERROR_SAVING. I will document that instead of changing it, because changing how the service reads the extras is outside this task. Putting a null String extra is harmless, since getStringExtra simply returns null again.

The save builder only needs a filename. Save does not carry a playlist. The save branch saves whatever the static playlist holds when the job runs, so the builder's comment says that rather than implying a snapshot at request time.

The cancel builder carries nothing but the action. Its comment needs care. onStartCommand acts on the cancel as soon as it is delivered, not when it is dequeued. It sets the cancelled flag, flags the current loader and expander, and calls stopSelf. That flag then stays set for that instance, so later queued load and expand jobs of the same instance end as cancelled. The queued copy does nothing in onHandleIntent. I will describe that in the comment without promising more than those lines do.

Two existing comments become inaccurate or incomplete. The load-branch remark that createLoadIntent always supplies 0 is no longer true of both variants. It should say both forms always supply a value, 0 unless a max age is given, so the 86400000L default is still only reached by hand-built intents. The expand branch's note that callers must pass all four arrays stays true, and I will point it at the builder that enforces it. Nothing else in the service changes. Status handling, broadcast order (expanded before saved) and the meaning of existing extras stay as they are.

A test should pin down several things. The two-argument load builder still yields a 0L max age. The three-argument one round-trips its value. Each new builder sets the right action and the component of this service class. The expand builder carries all four IDs, the filename and the flag under the keys the service reads. It is also worth asserting that an expand request with the flag true and filename "" produces no save, and that the cancel builder's intent has no extras.

@@ -70,9 +70,35 @@
    * accepted.
    */
   static Intent createLoadIntent(Context context, String filename) {
+    return createLoadIntent(context, filename, 0L);
+  }
+
+  /**
+   * Like createLoadIntent(Context, String), but a saved file older than maxAgeMillisec, or stamped
+   * after the request started, is rejected as STALE and reported through the not-loaded broadcast.
+   * A value of 0 or less accepts any readable file.
+   */
+  static Intent createLoadIntent(Context context, String filename, long maxAgeMillisec) {
     Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1613441696_00cc80958c_PlaylistManager.class);
     intent.putExtra(EXTRA_FILENAME, filename);
-    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisec);
+    return intent;
+  }
+
+  /**
+   * Builds a request to expand the current playlist from four string-array resources; all four IDs
+   * are required because each is read with getStringArray. When saveAfterExpanding is true and
+   * filename is not empty, the expanded playlist is saved to that file after the expanded
+   * broadcast; a null filename with saveAfterExpanding ends the save with ERROR_SAVING.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1613441696_00cc80958c_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
     return intent;
   }
 
@@ -117,6 +143,16 @@
   }
 
   /**
+   * Builds a request to save the current playlist to filename. The playlist is the one getPlaylist
+   * returns when the job runs, not when the request is built.
+   */
+  static Intent createSaveIntent(Context context, String filename) {
+    Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1613441696_00cc80958c_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    return intent;
+  }
+
+  /**
    * Writes the given playlist through a fresh loader, moving the status through SAVING to SAVED
    * and broadcasting the filename on success.
    */
@@ -224,6 +260,15 @@
     return PREFIX;
   }
 
+  /**
+   * Builds a cancel request. It acts in onStartCommand as soon as it is delivered rather than
+   * waiting in the queue: it flags the running loader or expander, marks later queued load and
+   * expand jobs of the same instance as cancelled, and stops the service.
+   */
+  static Intent createCancelIntent(Context context) {
+    return new Intent(ACTION_CANCEL, null, context, Audioplayer_1613441696_00cc80958c_PlaylistManager.class);
+  }
+
   @Override
   public void onCreate() {
     super.onCreate();
@@ -248,7 +293,8 @@
       if (ACTION_LOAD.equals(action)) {
         setStatus(PlaylistStatus.LOADING);
         String filename = intent.getStringExtra(EXTRA_FILENAME);
-        // The default applies only when the extra is missing; createLoadIntent always supplies 0.
+        // The default applies only when the extra is missing; both createLoadIntent variants always
+        // supply a value, 0 unless a max age is given.
         long maxAgeMillisec = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
         if ((filename == null) || ("".equals(filename))) {
           setStatus(PlaylistStatus.ERROR_LOADING);
@@ -290,7 +336,7 @@
           playlistId = playlist.id;
           // Missing resource IDs default to 0, and getStringArray throws
           // Resources.NotFoundException for an ID it cannot resolve, so callers must pass all four
-          // arrays.
+          // arrays, as createExpandIntent requires.
           int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
           int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
           int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
